The splash screen charges a welcome ad against its display limit as soon as the ad is selected from the cache, not when the user sees it. A launch that picks several images or videos uses up one display of each, although only the first video is ever played and later images may never be reached. Images are charged even when a video takes the screen instead. Ads can therefore reach their limit without ever appearing. A display should count only when the ad is on screen, and at most once per launch for each ad.

The display limit is enforced inside `prepareWelcomeData`, which runs on a background thread and fills `imageBos` and `videoBos`. Each time an entry passes its checks, the code compares `seenTimes` with `getLimitNum()`, immediately writes `++seenTimes` back through `saveSeenId`, and then adds the entry to its list. The count therefore means "times selected", while the limit it is compared with is plainly meant as a number of displays. The method's own comment even admits that selection uses up the limit as a side effect.

Selected and displayed are different things here. In `onDataReady` the video branch comes first, so when `videoBos` has anything in it, the images collected in the same pass are not put on the pager. Within the videos, only the first entry sets `videoFile`, and only that file goes to `playVideo`. Any further video in the list has been charged for nothing.

Images have the same problem in a milder form. The pager starts on item 0, and the others appear only when the page changes. A user who skips, or a splash that moves on early, never sees the rest, yet every picked image has already lost one display.

Take three cached images A, B and C, each with a limit of 3 and a seen count of 0, on a later launch of the day. Under the present lines one launch moves all three counts to 1, whichever page the user gets to. After three launches that each end on the first page, all the counts are 3, the test `seenTimes < limitNum` fails for every entry, and B and C are finished without having appeared once.

With the count taken at display time, those same three launches leave A at 3 and B and C at 0. On the fourth launch A is rejected, B and C are picked, and B opens the pager. That is the rotation a per-entry limit ought to give, and it falls out without any ordering logic of its own.

For videos, take V1 and V2 with a limit of 1 on the first launch of the day, both downloaded. Today both counts go to 1 while only V1's file is played, so V2 is already used up. Under the new lines V1 goes to 1 when it is handed to the player and V2 stays at 0, so it can still be picked on a later launch. An image picked alongside them stays at its old count too.

The obvious smaller fix would be to keep charging in `prepareWelcomeData` but only for the first video, and to skip images once a video is found. I don't want that, because it copies the display priority of `onDataReady` into the selection code and still cannot know which image pages are reached. Only the code that puts something on screen knows that, so the write belongs there: beside `playVideo`, beside `setCurrentItem(0)`, and in `onPageSelected`.

The first image needs its own call. The page listener is registered after `setCurrentItem(0)`, and a pager that already sits on item 0 does not announce a selection for it anyway. Relying on the listener alone would leave the most visible image uncounted for good, which would be worse than the present fault. The video is counted only in the branch where a usable file exists, so the empty path charges nothing.

A pager can also be swiped back and forth, and each return to a page fires `onPageSelected` again. Today an entry costs one display per launch at most, and I want to keep that. `recordShown` therefore keeps a list of the entries already counted by this fragment and ignores repeats. A list searched with `contains` is enough for a handful of ads, and it does not depend on a hash staying stable if an entry is modified while the splash is open.

Once the writes leave the selection, most of its nesting has no reason to exist. The video checks are the same in both branches apart from the already-played test, which only the later-launch branch makes, so I move the shared part into `pickVideo` and leave that test where it is. On the first launch, the single and multiple image cases differ only in their cap, 1 or `getNum()`, so one condition can carry both. If the old blocks stayed, the limit test would sit in five places, and one of them could easily start charging again.

The selection rules themselves must not move. Images still need to be in the disk cache, first-launch images still need to be in their time range, and videos still need to be marked as downloaded and to exist on disk. An entry at its limit is still refused, since `isBelowSeenLimit` keeps the strict less-than comparison. `videoFileName` and `videoFile` still follow the first video accepted, which is the same entry `onDataReady` reads with `videoBos.get(0)`.

Two consequences deserve care. The count is now written on the main thread instead of the background one. `WelcomePreference` is probably a light key-value store, but it still has to be checked that saving does not block. Also, two entries with the same id in one list used to be checked against a count the first had just raised; now both can pass and both be counted if both appear. Ids are probably unique within a list, so I accept that.

A video that starts and then fails is still charged, because it is counted when it is handed to the player. That matches what happens now, and it avoids offering a broken file on every launch. The host activity creates the fragment with `newInstance`, sets the logo callback and calls `jumpNow`, and none of those are affected. The comment on `prepareWelcomeData` does become false, so it has to say that counting happens later.

A test should pin down the counts after a launch, not just the lists. With three images and no page change, only the first goes up by one; selecting the second page raises the second; returning to the first changes nothing. With two videos and an image picked together, only the first video goes up. Running `prepareWelcomeData` by itself must leave every count as it was, and an entry whose count equals its limit must still be left out.

@@ -107,6 +107,11 @@
     public List<WelcomeBo> imageBos;
     public List<WelcomeBo> videoBos;
     /**
+     * Entries already counted as seen by this fragment, so that swiping back to a page does not
+     * use up its display limit twice.
+     */
+    public final List<WelcomeBo> shownBos = new ArrayList<>();
+    /**
      * Set when a single image will not auto-advance, so `advanceSplash` starts a 3200 ms skip
      * countdown instead of jumping.
      */
@@ -328,6 +333,8 @@
                     logoBgCallback.onWhiteBarChanged(false);
                 }
                 playVideo(videoFile.getAbsolutePath());
+                // Only the first video is played, so only that one uses up a display.
+                recordShown(videoBos.get(0));
                 id = videoBos.get(0).getWelcomeTitle();
                 type = buildReportContentType(videoBos.get(0));
             }
@@ -339,10 +346,14 @@
             pagerAdapter = new BFMPageViewAdapter(this, imageBos, mViewPager, diskCacheHelper);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setCurrentItem(0);
+            // The listener below is not called for the initial page, so it is counted here.
+            recordShown(imageBos.get(0));
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     notifyWhiteBar(position);
+                    WelcomeBo shown = AdapterUtils.getItemAt(imageBos, position);
+                    recordShown(shown);
                 }
             });
 
@@ -408,9 +419,48 @@
     }
 
     /**
+     * Counts one display of an entry that has just come on screen, at most once per fragment.
+     */
+    public final void recordShown(WelcomeBo welcomeBo) {
+        if (welcomeBo == null || shownBos.contains(welcomeBo)) {
+            return;
+        }
+        shownBos.add(welcomeBo);
+        int seenTimes = WelcomePreference.getInstance().getSeenId(welcomeBo.getWelcomeId());
+        WelcomePreference.getInstance().saveSeenId(welcomeBo.getWelcomeId(), seenTimes + 1);
+    }
+
+    /**
+     * An entry may be picked only while its seen count is below its `limitNum`; asking does not
+     * change the count.
+     */
+    public final boolean isBelowSeenLimit(WelcomeBo welcomeBo) {
+        return WelcomePreference.getInstance().getSeenId(welcomeBo.getWelcomeId()) < welcomeBo.getLimitNum();
+    }
+
+    /**
+     * Adds a video entry if its file is downloaded and its limit is not used up; videoFileName and
+     * videoFile follow the first entry picked.
+     */
+    public final void pickVideo(WelcomeBo welcomeBo) {
+        String fileName = DownloadManager.getInstance().getFileNameFromUrl(welcomeBo.getVideoAddress());
+        if (!MainAppPreference.getInstance2().isWelcomeVideoDownloaded(fileName)) { //该视频未下载成功
+            return;
+        }
+        File file = new File(Cxt.getVideoDir() + File.separator + fileName);
+        if (file.exists() && isBelowSeenLimit(welcomeBo)) { //该视频确实存在
+            if (videoBos.isEmpty()) {
+                videoFileName = fileName;
+                videoFile = file;
+            }
+            videoBos.add(welcomeBo);
+        }
+    }
+
+    /**
      * Runs on a background thread via `loadTask`. It reads the cached response and fills fresh
-     * image and video lists, increasing each entry's seen count as it is picked, so selection has
-     * the side effect of using up the entry's display limit.
+     * image and video lists. Picking an entry leaves its seen count alone; `recordShown` raises
+     * it once the entry is on screen.
      */
     public final void prepareWelcomeData() {
 
@@ -440,37 +490,18 @@
                     if (welcomeBo == null) {
                         continue;
                     }
-                    // Seen count for this id; an entry is picked only while this count is below
-                    // its `limitNum`.
-                    int seenTimes = WelcomePreference.getInstance().getSeenId(welcomeBo.getWelcomeId());
                     if (welcomeBo.getWelcomeType() == 1) {
                         // Images count only if their url is in the disk cache; today's list has no
                         // count cap or time-range check.
-                        if (diskCacheHelper != null && diskCacheHelper.containsKey(welcomeBo.getWelcomeImg())) {
-                            if (seenTimes < welcomeBo.getLimitNum()) {
-                                WelcomePreference.getInstance().saveSeenId(welcomeBo.getWelcomeId(), ++seenTimes);
-                                imageBos.add(welcomeBo);
-                            }
+                        if (diskCacheHelper != null && diskCacheHelper.containsKey(welcomeBo.getWelcomeImg())
+                                && isBelowSeenLimit(welcomeBo)) {
+                            imageBos.add(welcomeBo);
                         }
                     } else if (welcomeBo.getWelcomeType() == 2) {
                         // Videos already marked played in `onDataReady` are skipped on later
                         // launches.
                         if (!MainAppPreference.getInstance2().isWelcomeVideoPlayed(welcomeBo.getVideoName())) {
-                            // videoFileName and videoFile follow the first video entry picked.
-                            String fileName = DownloadManager.getInstance().getFileNameFromUrl(welcomeBo.getVideoAddress());
-                            if (MainAppPreference.getInstance2().isWelcomeVideoDownloaded(fileName)) { //该视频下载成功
-                                File file = new File(Cxt.getVideoDir() + File.separator + fileName);
-                                if(file.exists()) { //该视频确实存在
-                                    if (seenTimes < welcomeBo.getLimitNum()) {
-                                        WelcomePreference.getInstance().saveSeenId(welcomeBo.getWelcomeId(), ++seenTimes);
-                                        if (videoBos.isEmpty()) {
-                                            videoFileName = fileName;
-                                            videoFile = file;
-                                        }
-                                        videoBos.add(welcomeBo);
-                                    }
-                                }
-                            }
+                            pickVideo(welcomeBo);
                         }
                     }
                 }
@@ -484,44 +515,18 @@
                     if (welcomeBo == null) {
                         continue;
                     }
-                    int seenTimes = WelcomePreference.getInstance().getSeenId(welcomeBo.getWelcomeId());
                     if (welcomeBo.getWelcomeType() == 1) {
                         if (diskCacheHelper == null || !diskCacheHelper.containsKey(welcomeBo.getWelcomeImg())) {
                             continue;
                         }
-                        if (!showSingleWelcome) {
-                            // Adds up to `num` images that are in their time range; e.g. with num
-                            // 2, the third valid image is skipped but still not counted as seen.
-                            if (imageBos.size() < tempData.getNum() && isInTimeRange(welcomeBo)) { //最多显示 tempData.num 个
-                                if (seenTimes < welcomeBo.getLimitNum()) {
-                                    WelcomePreference.getInstance().saveSeenId(welcomeBo.getWelcomeId(), ++seenTimes);
-                                    imageBos.add(welcomeBo);
-                                }
-                            }
-                        } else {
-                            // Single mode takes only the first valid in-range image.
-                            if (imageBos.size() < 1 && isInTimeRange(welcomeBo)) { //只显示一个
-                                if (seenTimes < welcomeBo.getLimitNum()) {
-                                    WelcomePreference.getInstance().saveSeenId(welcomeBo.getWelcomeId(), ++seenTimes);
-                                    imageBos.add(welcomeBo);
-                                }
-                            }
+                        // Single mode takes only the first valid in-range image; otherwise up to
+                        // `num` are added, e.g. with num 2 the third valid image is skipped.
+                        if (imageBos.size() < (showSingleWelcome ? 1 : tempData.getNum()) //最多显示 tempData.num 个
+                                && isInTimeRange(welcomeBo) && isBelowSeenLimit(welcomeBo)) {
+                            imageBos.add(welcomeBo);
                         }
                     } else if (welcomeBo.getWelcomeType() == 2) {
-                        String fileName = DownloadManager.getInstance().getFileNameFromUrl(welcomeBo.getVideoAddress());
-                        if (MainAppPreference.getInstance2().isWelcomeVideoDownloaded(fileName)) { //该视频下载成功
-                            File file = new File(Cxt.getVideoDir() + File.separator + fileName);
-                            if(file.exists()) { //该视频确实存在
-                                if (seenTimes < welcomeBo.getLimitNum()) {
-                                    WelcomePreference.getInstance().saveSeenId(welcomeBo.getWelcomeId(), ++seenTimes);
-                                    if (videoBos.isEmpty()) {
-                                        videoFileName = fileName;
-                                        videoFile = file;
-                                    }
-                                    videoBos.add(welcomeBo);
-                                }
-                            }
-                        }
+                        pickVideo(welcomeBo);
                     }
                 }
                 // Clears the first-start flag so further launches take the today branch.
